The video list does not show the difference between having no videos, still loading and having failed to load. The screen looks empty before any answer arrives. Pulling to refresh wipes the rows first, so a failed reload loses a list that was fine, and nothing here ends the refresh header. If the member info request fails, the list is never requested at all. Keep the rows until new ones arrive, say when the list is loading, and end a failed refresh as failed. With no rows, offer a tap to retry, and load the list even without member info.

The screen has one list request and one member request ahead of it, and both are written as if they always succeed. The list callback defines only onSuccess, which finishes the refresh header, hands the rows to the adapter and stores them in list. The member callback also defines only onSuccess, which stores entity and then calls getData. Neither says what the user should see when the answer is an error.

The worst case is a pull-to-refresh over a filled list. onRefresh clears list, calls adapter.setNewData(null) and only then calls getData. Take 12 videos on screen and a reload that fails. Under the present lines the adapter goes from 12 rows to 0 at the moment of the pull, and nothing brings them back. smart.finishRefresh() is called only on success, so this class never ends the header either. The user had a usable list and now has an empty screen with a header that probably keeps spinning.

The clearing is deliberate: its comment says that stale rows should not be shown or clicked while the request is pending. I think that trade is the wrong way round. A row that is a few seconds old still names a video that can almost certainly be opened, while an empty screen offers nothing. What really matters is that a clicked position and the displayed row agree, and that holds as long as list and the adapter change together. So I let the rows stay and replace both in one step when an answer arrives.

With the new lines the same 12 rows stay through the reload. If it fails, there are still 12 rows and the header closes through smart.finishRefresh(false), which is the refresh layout's own way of marking a refresh as unsuccessful. If it succeeds with 13 videos, the adapter and list both switch to those 13 in showVideos. I keep that assignment in a single method so that the pairing is stated once and cannot drift.

The second problem is the first load. The adapter gets the ordinary empty view in initData, before any request has answered, so the screen claims that there are no videos when it simply does not know yet. If the list request then fails, that same view stays, and a failure is indistinguishable from an empty catalogue. These are three situations with one picture, and the user needs to act differently in each.

The adapter already has the right slot for this. Its empty view is drawn only while it holds no rows, so I can change what is in that slot without asking whether there are rows. showLoadingHint puts in a loading text, showFailedHint puts in a failure text that can be tapped, and showVideos puts getEmptyView() back before it sets the rows. With rows present none of these is visible, which is exactly what a reload over a filled list wants. It also means that I need no state field to keep in step with the requests.

The alternative is a separate error layout laid over the list and toggled by visibility. That needs a change to the layout resource and a second view to keep consistent with the adapter, and this fragment probably shares its layout with others. A centred TextView built in code is enough for a single line of text, and me already serves as the context for the LinearLayoutManager. The texts are in Chinese, like one of the existing inline comments, and are written in place; moving them to string resources would take a second file.

For the retry I call smart.autoRefresh() instead of getData(). It goes through onRefresh, so the header shows that something is happening, the hint switches back to loading, and success or failure ends in the same two callbacks as a manual pull. Calling getData() directly would work, but the tap would have no visible effect until the answer came. autoRefresh also declines to start when the layout is already refreshing, so impatient tapping does not pile up requests. A tap during the short closing animation of the header may be ignored as well, which I accept.

Then there is the member request. Today its failure means that getData is not called from there, and the comment says so, adding that a pull still calls getData directly. That remark shows that the list request does not depend on the member answer: it posts video.get_list_video with a token and never uses entity. So a failed member lookup has no reason to hold the list back. On first open with that lookup failing and the list service healthy, the present lines send no list request and leave the empty view. The new lines call getData from onError as well, and the videos appear.

I considered sending both requests at once, since they are independent. That changes the order in which the server sees them and could overlap whatever progress display JsonCallback attaches, so I keep the sequence and only remove the dependence on success. entity stays null after a failure, and its comment has to say so.

Both onError overrides call super.onError(response) first, because JsonCallback probably shows a message or handles an expired login there, and that must keep working. One thing to check is the case where the token itself is rejected: the member request and then the list request would both fail, and the user might see the same message twice. That is a small price beside a list that never loads, but it is worth trying by hand. It also has to be checked that JsonCallback reports server-side error codes through onError and not by staying silent.

Overlapping requests deserve a thought, because a pull can happen while the member request is still running and the list is then asked for twice. If both succeed, showVideos runs twice and the later answer wins. If one succeeds with rows and the other fails afterwards, the rows stay, and the failure text sits unseen in the empty slot. If the failure comes first, the later success restores the ordinary empty view and fills in the rows. No order leaves a wrong picture, so I add no request counter or flag.

An answer with zero videos must still look like it does now. showVideos sets getEmptyView() before setNewData, so an empty list shows the usual view and not a leftover loading or failure text. I also drop the duplicate call in initData, where the same empty view is set both before and after the adapter is attached; a single loading hint replaces the pair. Nothing changes for BusinessSchoolActivity, which only creates the fragment with its no-argument constructor.

A test with a stubbed server should pin down a few things. A failed refresh over 12 rows keeps 12 rows, each position still opens its own video, and the header ends. A failed first load shows the failure text, and tapping it sends the list request again. A failed member request is still followed by one list request. An empty successful answer, including one that comes after a failure, shows the ordinary empty view. The comments that describe clearing on refresh and loading only after member success become false with this behaviour, so they have to be rewritten along with it.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of videos that loads in a single request, with no paging. setEvent first fetches
- * the video member info into entity, and only that request's success starts the list request. The
- * list field mirrors the rows given to the adapter, and both click handlers read the video id from
- * it by position to open VideoDetailActivity. Pull-to-refresh clears both and requests the list
- * again, while load-more ends at once because every request returns the whole list.
+ * the video member info into entity, and the list request follows whether that one succeeds or
+ * fails. The list field mirrors the rows given to the adapter, and both click handlers read the
+ * video id from it by position to open VideoDetailActivity. Pull-to-refresh requests the list again
+ * and keeps the old rows until new ones arrive, while load-more ends at once because every request
+ * returns the whole list. While there are no rows, the adapter's empty view tells apart a load that
+ * is running, a load that failed (tap to retry) and a list without videos.
  */
 package com.velrenia.bylm.ui.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,12 +46,13 @@
     SmartRefreshLayout smart;
     private VideoAdapter adapter;
     /**
-     * Holds the rows from the latest list response; the click handlers index it by adapter
-     * position, so it is replaced together with the adapter data.
+     * Holds the rows from the latest successful list response; the click handlers index it by
+     * adapter position, so it is replaced together with the adapter data, in showVideos only.
      */
     private List<VideoListEntiy.ListBean> list = new ArrayList<>();
     /**
-     * Set from the member response before the list request starts.
+     * Set from the member response. Stays null when that request fails, which does not keep the
+     * list from loading.
      */
     private VideomemberEntity entity;
 
@@ -55,8 +60,8 @@
      * 获取视频会员信息
      */
     private void getVideoMember() {
-        // Posts video.get_video_member with the token. If this does not reach onSuccess, getData
-        // is not called from here, but a pull-to-refresh still calls getData directly.
+        // Posts video.get_video_member with the token. The list request needs nothing from the
+        // answer, so getData is called after a failure as well.
         OkGo.<JddResponse<VideomemberEntity>>post("https://api.shop.example/api")
                 .params("method", "video.get_video_member")
                 .params("token", getToken())
@@ -67,6 +72,13 @@
                         //开始获取列表
                         getData();
                     }
+
+                    @Override
+                    public void onError(Response<JddResponse<VideomemberEntity>> response) {
+                        super.onError(response);
+                        // Only the member info is missing, the videos can still be listed.
+                        getData();
+                    }
                 });
     }
 
@@ -74,11 +86,11 @@
     @Override
     public void initData() {
         adapter = new VideoAdapter(R.layout.item_video, null);
-        adapter.setEmptyView(getEmptyView());
         LinearLayoutManager manager = new LinearLayoutManager(me);
         recycle.setLayoutManager(manager);
         recycle.setAdapter(adapter);
-        adapter.setEmptyView(getEmptyView());
+        // No answer has arrived yet, so the screen must not claim that there are no videos.
+        showLoadingHint();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -109,12 +121,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Both the field and the adapter are emptied before the reload, so stale rows are
-                // not shown or clicked while the request is pending.
-                if (list != null) {
-                    list.clear();
-                }
-                adapter.setNewData(null);
+                // The rows stay on screen and can be opened until showVideos replaces them, so a
+                // reload that fails takes nothing away. The hint is seen only without rows.
+                showLoadingHint();
                 getData();
             }
         });
@@ -133,13 +142,58 @@
                 .execute(new JsonCallback<JddResponse<VideoListEntiy>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<VideoListEntiy>> response) {
-                        // The adapter and the list field both take the list from this response, so
-                        // a clicked position indexes the same rows that are shown.
                         smart.finishRefresh();
-                        adapter.setNewData(response.body().data.getList());
-                        list = response.body().data.getList();
+                        showVideos(response.body().data.getList());
+                    }
+
+                    @Override
+                    public void onError(Response<JddResponse<VideoListEntiy>> response) {
+                        super.onError(response);
+                        // false ends the refresh header as failed; rows already shown are kept.
+                        smart.finishRefresh(false);
+                        showFailedHint();
                     }
                 });
+    }
+
+    /**
+     * Shows the rows of a list response. The adapter and the list field take the same list here,
+     * so a clicked position indexes the rows that are shown. The usual empty view is put back
+     * first, for a response without videos.
+     */
+    private void showVideos(List<VideoListEntiy.ListBean> videos) {
+        adapter.setEmptyView(getEmptyView());
+        adapter.setNewData(videos);
+        list = videos;
+    }
+
+    /**
+     * Says that the list is loading. Like every empty view, it is drawn only without rows.
+     */
+    private void showLoadingHint() {
+        adapter.setEmptyView(createHintView("正在加载…"));
+    }
+
+    /**
+     * Says that loading failed and reloads on a tap. It is drawn only without rows.
+     */
+    private void showFailedHint() {
+        TextView hint = createHintView("加载失败，点击重试");
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Takes the pull-to-refresh path, so the header shows that a reload is running.
+                smart.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(hint);
+    }
+
+    private TextView createHintView(String text) {
+        TextView hint = new TextView(me);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        return hint;
     }
 
     @Override
